The chapter header arrow always spins with a fixed 200 ms animation whenever a chapter is expanded or collapsed, and nothing can change that. Screens that show long chapter lists, or users who prefer reduced motion, need a way to shorten, lengthen or switch off that spin. The arrow must still end at the correct angle. By default the arrow should behave exactly as it does today.

Today the header row moves its arrow in two ways. setExpanded snaps it with setRotation to ROTATED_POSITION or INITIAL_POSITION. onExpansionToggled then plays a RotateAnimation from ROTATED_POSITION to INITIAL_POSITION about the arrow's centre. That animation always uses DEFAULT_ROTATE_DURATION_MS and runs whenever HONEYCOMB_AND_ABOVE holds. The constant is private and the condition has no other input, so the adapter that creates this holder in onCreateParentViewHolder has no way to tune or suppress the animation. The only way to get a different feel is to edit the constant, which changes every header.

I want two small per-holder settings: a duration and an on/off switch. I keep them as instance fields, not as static state, so one adapter can choose quiet headers without affecting another list. The duration field starts at DEFAULT_ROTATE_DURATION_MS and the switch starts enabled, so a holder that nobody configures behaves as it does now. That holds for the adapter, which today only constructs the holder and calls bind. The public setters sit next to onExpansionToggled, the method they govern. onExpansionToggled then checks HONEYCOMB_AND_ABOVE together with the switch and passes the stored duration to setDuration. I considered making the constant non-final or adding constructor parameters. The first would be global. The second would force the adapter's new IjkVideoParentViewHolder(view) call to change. Setters avoid both.

There are two edge cases. A negative duration makes no sense for an animation, so the duration setter clamps with Math.max(0L, durationMs). For example, setArrowRotateDuration(-50) stores 0, and setArrowRotateDuration(350) stores 350. A zero duration still starts the animation with setFillAfter(true), so the arrow jumps to the end angle at once, just as it does after the 200 ms run. The second case is switching animation off after a fill-after animation has already run. The arrow could then keep that stale transform on top of the rotation that setExpanded applies. So disabling also calls clearAnimation on the arrow, and setExpanded's setRotation alone decides its angle. When the switch is off, onExpansionToggled still calls super.onExpansionToggled, so expansion itself is untouched.

Comments need mending as well. The inline comment in onExpansionToggled speaks of "the 200 ms animation", and the header says the method "plays a 200 ms rotation animation". Both now describe the default case only, so I reword them to speak of the configured duration and note that the animation can be turned off. The arrow click listener, the row click logging, bind and setExpanded are left as they are.

A test should pin down four things. A fresh holder animates for 200 ms. After setArrowRotateDuration(350) the started animation's duration is 350. setArrowRotateDuration(-50) yields 0. After setArrowAnimationEnabled(false), onExpansionToggled starts no animation on mArrowExpandImageView, while setExpanded(true) still leaves its rotation at 180.

@@ -1,7 +1,8 @@
 /*
  * Chapter header row that shows the chapter name and an arrow whose taps expand or collapse the
  * chapter. setExpanded snaps the arrow to 180° when expanded and 0° when collapsed.
- * onExpansionToggled also plays a 200 ms rotation animation on the arrow. Clicks on the row itself
+ * onExpansionToggled also plays a rotation animation on the arrow, 200 ms by default; its length can
+ * be changed or the animation switched off per holder. Clicks on the row itself
  * only log the position and the parent item. The arrow rotation runs only on API 11 and above.
  */
 package com.valrevio.kdtk.main.widget.expandable.ijkvideoitem;
@@ -37,6 +38,17 @@
     public ImageView mArrowExpandImageView;
 
     private final TextView tvTitle;
+
+    /**
+     * Length of the arrow animation played by onExpansionToggled; starts at
+     * DEFAULT_ROTATE_DURATION_MS.
+     */
+    private long mRotateDurationMs = DEFAULT_ROTATE_DURATION_MS;
+
+    /**
+     * When false, onExpansionToggled leaves the arrow alone and only setExpanded turns it.
+     */
+    private boolean mArrowAnimationEnabled = true;
 
     /**
      * setRotation exists only from API 11; on older devices the arrow keeps its layout orientation
@@ -95,18 +107,37 @@
         }
     }
 
+    /**
+     * Sets how long the arrow rotation lasts when a chapter is toggled. Values below zero are
+     * treated as zero, which makes the arrow jump straight to its end angle.
+     */
+    public void setArrowRotateDuration(long durationMs) {
+        mRotateDurationMs = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Turns the arrow rotation on toggle on or off. Turning it off also drops any finished
+     * animation so the arrow shows only the angle set by setExpanded.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        mArrowAnimationEnabled = enabled;
+        if (!enabled) {
+            mArrowExpandImageView.clearAnimation();
+        }
+    }
+
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
-        if (HONEYCOMB_AND_ABOVE) {
-            // Rotates about the arrow's centre; setFillAfter keeps the final angle once the 200 ms
-            // animation ends, instead of snapping back.
+        if (HONEYCOMB_AND_ABOVE && mArrowAnimationEnabled) {
+            // Rotates about the arrow's centre; setFillAfter keeps the final angle once the
+            // animation of the configured duration ends, instead of snapping back.
             RotateAnimation rotateAnimation = new RotateAnimation(ROTATED_POSITION,
                     INITIAL_POSITION,
                     RotateAnimation.RELATIVE_TO_SELF, PIVOT_VALUE,
                     RotateAnimation.RELATIVE_TO_SELF, PIVOT_VALUE);
-            rotateAnimation.setDuration(DEFAULT_ROTATE_DURATION_MS);
+            rotateAnimation.setDuration(mRotateDurationMs);
             rotateAnimation.setFillAfter(true);
             mArrowExpandImageView.startAnimation(rotateAnimation);
         }
